The tracking screen fails badly when something goes wrong. Opening it without order extras crashes it. A reply that is not text also crashes it. A reply that cannot be parsed shows the user nothing at all. Worse, a reply that is missing one field can leave the carrier header half updated, mixing new and old values. A tracking entry that cannot be read can keep a recycled row's old text.

Each of these cases should give a clear message to the user and a log line. The screen should stay consistent.

Today, `bindViews` calls `initParams`, and `initParams` immediately calls `extras.getString(...)` on whatever `getIntent().getExtras()` returned. The callers that open this screen build an explicit intent for it and presumably put the order extras on it. Still, an intent that arrives without a bundle ends in a NullPointerException inside `initParams`, and the activity crashes. There is no order to look up in that case. The honest response is to tell the user, log it, and close the screen. I check the bundle in `bindViews` before `initParams` runs. That way `initParams` keeps its stated precondition and its public signature. For every caller that does pass extras, nothing changes.

The handler is the main weakness. It casts `msg.obj` straight to String. The cast itself succeeds for null, but `Log.i("wuliuInfo", result)` then throws. Any non-String object throws ClassCastException. I put an `instanceof String` check in front of the cast. If it fails, the handler logs the object, shows a new "could not read" message and returns. The `instanceof` check also rejects null, so one test covers both problems.

Inside the parse block, the values are read one at a time and written to views as they are read. The logo is loaded, the header may be hidden, and the name is set before `nu` and `phone` are read. Take the reply `{"code":"1","data":"{\"data\":\"[]\",\"ico\":\"\",\"exname\":\"X\"}"}`. Today it sets `resultCode` to "1", replaces `trackList` with an empty array, and sets the name row to "物流公司:X". Then `getString("nu")` throws. The order and phone rows keep their old text, no adapter is attached, `printStackTrace` is the only trace, and no toast appears because the code is "1". The user sees a half-filled header and an empty list with no explanation.

I first read every value into locals: the entry array, `ico`, `exname`, `nu` and `phone`. Only after all of them succeed do I assign `trackList` and touch any view. I considered wrapping each view update separately, but that would still leave a mixed header. Reading first and applying second is one way to make a failure leave the screen exactly as it was. It also fixes a quieter problem. Today `trackList` is replaced before the later reads can fail. If an adapter from an earlier reply is already attached, it would then read a list that no longer matches what it last drew. Now the list is replaced only together with a new adapter.

Next comes the message itself. The existing tail toast shows `noInfoMessage` whenever `resultCode` is non-empty and not "1". A reply with a failure code and no usable data is therefore already answered, and I should not add a second toast for it. I keep the parsed code in a local `code`, assigned to `resultCode` at the same point as before, so `resultCode` keeps exactly its current values. In the catch, I log with `Log.e` under the existing "wuliuInfo" tag. If `code` is empty or "1", I show the new message and return. Returning matters because `resultCode` may still hold a stale failure code from an earlier reply, and falling through would stack a misleading "no info" toast on top. If the code signals failure, I fall through to the existing toast as today.

Take a second example, the reply text "oops". Today `new JSONObject` throws on the first line, `resultCode` stays as it was (empty on first load), and nothing at all is shown. With the change, the log records the parse error and the user gets the "could not read" toast. The exact "1" reply path is untouched. It still skips parsing and reaches the same tail check.

In the adapter's `getView`, a JSONException is also only printed. The holder may belong to a recycled row, so its text and time keep the previous entry's content, and the list silently shows a wrong line. In the catch I log the position and set the text to the usual "物流状态" label followed by a short "this entry cannot be shown" message, and clear the time. The colour handling above it stays as it is. If `context` is present but `time` is missing, the text is set first and then overwritten by the placeholder. That is acceptable, since the entry is incomplete either way.

The new texts live as fields beside `noInfoMessage`, in the same Chinese wording style. The handler's Javadoc currently says that a missing key leaves the views already set with their new values. That becomes false, so I rewrite it to describe the non-text check, the read-then-apply order and the toast rule. The `bindViews` comment gains a sentence about the missing bundle. The `trackList` field comment still holds, because the handler still sets it before attaching the adapter.

A test should pin down several cases. A message whose `obj` is null, or an Integer, must produce the "could not read" toast and no exception. A reply with code "1" but no `nu` must leave all three header TextViews and `trackList` unchanged and show that toast exactly once. A reply with code "0" and no `data` must still show only `noInfoMessage`. Starting the activity with an intent that has no extras must show the missing-order toast and finish without any network request. An entry lacking `context` must render the placeholder rather than recycled text.

@@ -69,6 +69,12 @@
     private String  expressUrl = AppState.apiBaseUrl + "wlExpress";
 
     private String noInfoMessage = "未查到物流信息";
+
+    private String badReplyMessage = "物流信息读取失败，请稍后重试";
+
+    private String badEntryMessage = "该条物流记录无法显示";
+
+    private String missingOrderMessage = "缺少订单信息，无法查询物流";
     /**
      * Set by expressHandler before the adapter is attached; the adapter reads it directly on every
      * call.
@@ -95,10 +101,17 @@
     }
 
     /**
-     * Parameters must be built before requestExpressInfo sends them.
+     * Parameters must be built before requestExpressInfo sends them. Without an extras bundle
+     * there is no order to look up, so the user is told and the screen closes.
      */
     @Override protected void bindViews() {
         super.bindViews();
+        if(getIntent().getExtras() == null){
+            Log.e("listDATA", "EmsStateActivity started without order extras");
+            ToastUtils.showLong(missingOrderMessage);
+            finish();
+            return;
+        }
         initParams();
         requestExpressInfo();
     }
@@ -147,38 +160,57 @@
     }
 
     /**
-     * Created on the main thread, so it handles messages there. A reply of exactly "1" skips
-     * parsing. Otherwise the body must hold code and data, where data is JSON text containing data
-     * (the entry array as text), ico, exname, nu and phone. A missing key throws JSONException,
-     * which is logged, and any views already set keep their new values.
+     * Created on the main thread, so it handles messages there. A reply that is not text is
+     * logged, reported to the user and otherwise ignored. A reply of exactly "1" skips parsing.
+     * Otherwise the body must hold code and data, where data is JSON text containing data (the
+     * entry array as text), ico, exname, nu and phone. Every value is read before any view or
+     * trackList changes, so a missing key leaves the screen as it was; the JSONException is logged
+     * and, unless the reply carried a failure code, the user is told the reply could not be read.
      */
     final Handler expressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(!(msg.obj instanceof String)){
+                Log.e("wuliuInfo", "物流接口返回内容无效: " + msg.obj);
+                ToastUtils.showShort(badReplyMessage);
+                return;
+            }
             String result = (String) msg.obj;
             Log.i("wuliuInfo", result);
             if(!result.equals("1")){
+                String code = "";
                 try {
                     JSONObject dataJSON = new JSONObject(result);
-                    resultCode = dataJSON.getString("code");
+                    code = dataJSON.getString("code");
+                    resultCode = code;
                     // data is nested JSON text, so it is parsed from a string rather than read as
                     // an object; the entry array is handled the same way.
                     JSONObject data = new JSONObject(dataJSON.getString("data"));
-                    trackList = new JSONArray(data.getString("data"));
+                    JSONArray entries = new JSONArray(data.getString("data"));
                     String wlimgurl = data.getString("ico");
+                    String exname = data.getString("exname");
+                    String nu = data.getString("nu");
+                    String phone = data.getString("phone");
+                    trackList = entries;
                     // The logo is loaded only when a URL is present.
                     if(!TextUtils.isEmpty(wlimgurl)) Picasso.with(EmsStateActivity.this).load(wlimgurl).into(list_wl_img);
                     // Hides the header when the carrier name equals one specific value.
-                    if(data.getString("exname").equals("京东")){
+                    if(exname.equals("京东")){
                         wuliu_head_info.setVisibility(View.GONE);
                     }
-                    list_wl_wlname.setText("物流公司:"+data.getString("exname")); //物流信息
-                    list_wl_wlorder.setText("物流单号:"+data.getString("nu")); //物流信息
-                    list_wl_wltel.setText("官方电话:"+data.getString("phone")); //物流信息
+                    list_wl_wlname.setText("物流公司:"+exname); //物流信息
+                    list_wl_wlorder.setText("物流单号:"+nu); //物流信息
+                    list_wl_wltel.setText("官方电话:"+phone); //物流信息
                     Myreferee_list.setAdapter(new EmsStateAdapter());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("wuliuInfo", "物流信息解析失败", e);
+                    // A failure code is answered by the no-info toast below; otherwise the reply
+                    // itself is unusable, and that is what the user is told.
+                    if(StringUtils.isEmpty(code) || code.equals("1")){
+                        ToastUtils.showShort(badReplyMessage);
+                        return;
+                    }
                 }
             }else{noInfoMessage = "未查到物流信息";}
             // The toast appears only after a parsed code other than "1"; on the "1" reply
@@ -245,7 +277,10 @@
                     holder.time.setText(data.getString("time"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("wuliuInfo", "第" + position + "条物流记录解析失败", e);
+                // A recycled row would otherwise keep showing the previous entry's text.
+                holder.text.setText("物流状态   "+badEntryMessage);
+                holder.time.setText("");
             }
             return convertView;
         }
